When a picture is rasterized into a metafile frame whose width and height have different proportions from the picture, it is stretched to fill the frame, so circles come out as ellipses and text looks squashed. Callers have no way to avoid this except by working out a matching size themselves. Let a caller ask, per rasterizer, for the picture's proportions to be kept: it should be as large as fits within the requested size and sit centred there. The output size and padding must stay as requested, and callers who don't ask must get exactly today's result.

The rasterizer works out two scales that know nothing of each other. The horizontal one is the option width over the base frame width, and the vertical one is the option height over the base frame height. Both go straight into the matrix that is set on the scaled element. As long as the two ratios agree, the picture is simply enlarged or reduced; when they differ, it is stretched along one axis.

A small case shows it. Take a base of 100 by 50 and options asking for 200 by 200 with padding 10 on both axes. The horizontal scale is 2 and the vertical scale is 4, so the picture is drawn twice as tall as its proportions allow. The padding translation is then 10 / 2 = 5 across and 10 / 4 = 2.5 down, which lands the picture at the padding corner and fills the whole 200 by 200 area.

That is a fair default when the caller has already computed a matching size, and it may be what some callers count on. I know of two places that construct this class, one passing 0 and the other 1 as the action code, and both go straight on to rasterizeFrame. Neither should see a different picture, so even scaling has to be something that is asked for, and the default has to remain the separate scales.

The variant number looks like a tempting place to hang this, since it is already a per-instance switch. But the header comment ties it to whether a background fill is wanted, and proportions are a separate question. Folding both into one integer would force a new value for every combination. A boolean property on the rasterizer keeps the two apart, and the constructor signature stays as it is, so existing construction compiles unchanged.

For the scale itself I take the smaller of the two. The larger one would also keep the proportions, but the picture would then run past the requested size on one axis, into the padding or beyond it. With the smaller one, the frame fits on both axes and touches the requested size on at least one. Shrinking the output to fit the picture is another possibility, but the header states that the output is the options' size plus padding, and a caller who asks for 200 by 200 should still get that.

Once the scale is even, there is room left over on one axis, and something has to decide where it goes. Leaving the picture at the top left would look accidental, so I split the remainder equally. The remainder is the option size minus the frame size times the scale, halved, and it is in the same pixels as the padding. That matters because the existing translation divides the padding by the scale; adding the offset to the padding before that division puts both through the same conversion.

For the example, the even scale is 2, the scaled picture is 200 by 100, and the offsets are 0 across and 50 down. The translation becomes 10 / 2 = 5 across and (10 + 50) / 2 = 30 down. Multiplied by the scale, that is 60 pixels from the top: 10 of padding and 50 of centring. The mirrored case, a 50 by 100 base in the same 200 by 200, gives scales 4 and 2, settles on 2, and moves the 50 to the horizontal axis.

I want the default path to be numerically identical, not merely close. If the offsets were always computed, width minus frame width times the scale could leave a tiny rounding remainder in float arithmetic. So the offsets start at 0 and are only computed when the proportions are to be kept; otherwise the padding has 0 added and is divided by the same scale as today. With the option on and matching proportions, the offsets come out as 0 apart from such rounding, so the result is practically the stretched one.

The background needs a check. Any fill probably derives its rectangle from the scaled element's transform, and since I only change the numbers in that transform and not its shape, it should still cover the full output, including the bands beside a centred picture. Content that draws outside its own frame could now show in those bands, much as it can probably reach into the padding already. I would leave that alone, because clipping is a different decision.

Tests should pin the 100 by 50 example with the option on: scale 2 on both axes, translation 5 and 30, and an output size equal to the one without the option. The mirrored base should put the offset on the other axis. A third case should leave the option alone and expect scales 2 and 4 with translations 5 and 2.5, so the default cannot drift. One more with a visible background colour should confirm that the bands are filled.

@@ -2,7 +2,9 @@
  * Places an SvgImage's existing renderer tree into a padded layer sized in points, with an
  * optional background. The output size is the options' pixel size plus padding on both sides,
  * converted to points. The base marker's rounded size defines the frame that is scaled to the
- * options' size. The base marker's first child is attached under the scaled element, after the
+ * options' size: each axis is stretched separately by default, or both are scaled evenly and the
+ * frame is centred when the aspect ratio is to be preserved.
+ * The base marker's first child is attached under the scaled element, after the
  * background fill when the variant asks for one, and a watermark is always added.
  */
 package app.emf;
@@ -40,11 +42,33 @@
      */
     private SvgImage context;
     private int variant;
+    /**
+     * When false, the frame is stretched to the options' size on each axis separately.
+     */
+    private boolean preserveAspectRatio;
 
     public MetaFileFrameRasterizer(SvgImage svgImage, int actionCode)
     {
         context = svgImage;
         variant = actionCode;
+    }
+
+    /**
+     * Tells whether the picture keeps its proportions when it is scaled to the options' size.
+     */
+    public boolean getPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Sets whether the picture keeps its proportions. When true, it is scaled evenly to the largest
+     * size that fits the options' size and is centred there; the output size does not change. The
+     * default is false. Applies to later rasterizeFrame calls.
+     */
+    public void setPreserveAspectRatio(boolean value)
+    {
+        preserveAspectRatio = value;
     }
 
     public PointMarker rasterizeFrame(RenderSettings options)
@@ -63,12 +87,27 @@
         // over a 100-wide base gives 2.
         float resScaleX = options.getSizeWidth() / frame.getWidth();
         float resScaleY = options.getSizeHeight() / frame.getHeight();
+        // Free room on each side within the options' size, in the same pixels as the padding. It
+        // stays 0 when the axes are stretched separately.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (preserveAspectRatio)
+        {
+            // The smaller scale fits both axes; for example, a 100 by 50 base in 200 by 200 gets
+            // scale 2 on both axes and leaves 50 above and below.
+            float evenScale = Math.min(resScaleX, resScaleY);
+            resScaleX = evenScale;
+            resScaleY = evenScale;
+            offsetX = (options.getSizeWidth() - frame.getWidth() * evenScale) / 2;
+            offsetY = (options.getSizeHeight() - frame.getHeight() * evenScale) / 2;
+        }
         Matrix mtx = new Matrix(resScaleX, 0, 0, resScaleY, 0, 0);
         markerElem.setTable(mtx);
         markerElem.getImage().translateBy(-frame.getLeft(), -frame.getTop(), 0);
-        // Padding is divided by the scale, so padding 10 with scale 2 translates by 5.
-        markerElem.getImage().translateBy(options.getPaddingX() / resScaleX,
-                options.getPaddingY() / resScaleY, 0);
+        // Padding and offset are divided by the scale, so padding 10 with scale 2 translates by 5,
+        // and by 30 when there is also an offset of 50.
+        markerElem.getImage().translateBy((options.getPaddingX() + offsetX) / resScaleX,
+                (options.getPaddingY() + offsetY) / resScaleY, 0);
         image.addChild(markerElem);
 
         // Variant 0 compares against the TRANSPARENT constant, variant 1 asks isTransparent, and
